In the app-set id test, a callback that should never arrive throws from inside itself, so the failure lands in whatever invoked it, and its text is just a bare exception or id. A wrong number of failure reports ends in a collection error or a null dereference. Unexpected callbacks must always fail the test itself, and every failure should say what was actually received.

The two listeners in this test treat the wrong callback as an immediate throw: the success listener does throw AssertionError(e), and the listener on the broken context does throw AssertionError(id). That throw happens inside the fetcher's completion path, not in the test body. Whether it ever reaches the test depends on nothing in between catching it, and that still has to be checked for the fetcher and the task machinery beneath it. Even when it does arrive, the text is thin. With a null exception the message is just "null", and on the other side it is an id with no hint that a failure was expected.

The final check has a similar weakness. It reads failures.single()!!.message. If no report comes, single() throws NoSuchElementException; if two come, it throws IllegalArgumentException; if one comes carrying null, the !! gives a NullPointerException. Each of these fails the test, but none shows what the list held. The check also looks only at the message, so a different exception type that carries "no storage" would pass.

I prefer to record unexpected callbacks and raise them from the test body once the looper is drained. Improving only the messages at the throw sites would still leave the outcome in the hands of the caller of the callback, and it would stop at the first one, although two fetches are queued on the same listener. A small helper next to idle() does the draining and then throws the first recorded error, with the later ones attached as suppressed. The recorded errors are AssertionErrors built at the callback, so the original exception stays on as the cause and its stack trace is not lost. The helper runs before the count of ids is checked, because a failed fetch explains a short list better than the number does.

Take both fetches failing with an IOException whose message is "x". Today the first callback throws an AssertionError reading "java.io.IOException: x", and if something swallows it the test goes on to report only that 2 ids were expected and 0 came. With the new lines both callbacks are recorded, and the test fails with "Expected an app-set id, but the fetch failed: java.io.IOException: x", the second one suppressed under it. For the broken context with no report at all, the present line says only that the list is empty, while comparing the whole list of rendered exceptions shows the expected entry beside an empty list.

That list comparison pins the count, the type and the message in one assertion, and a null report shows up as the text null and not as a crash. I compare the rendered text and not the instance, because the exception may probably be copied on its way to the listener, and the test should not depend on that. Nothing is loosened: an id for the broken context still fails, now with its scope in the text, and the success path still demands two matching reports.

@@ -47,18 +47,32 @@
 class RuntimeHelpersTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Drains the main looper, then fails the test with the first unexpected callback, if any was
+    // recorded. Later ones are attached to it as suppressed.
+    private fun idleExpectingNone(unexpected: List<AssertionError>) {
+        idle()
+        val first = unexpected.firstOrNull() ?: return
+        unexpected.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun appSetIdIsReportedWithItsScopeAndStaysTheSame() {
         val ids = mutableListOf<Pair<String, AppSetIdScope>>()
+        // Wrong callbacks are recorded and thrown from the test body. A throw inside the callback
+        // would land in the code that called it.
+        val unexpected = mutableListOf<AssertionError>()
         val listener = object : AppSetIdListener {
             override fun onAppSetIdRetrieved(id: String, scope: AppSetIdScope) { ids += id to scope }
-            override fun onAppSetIdRetrievalFailed(e: Exception?) = throw AssertionError(e)
+            override fun onAppSetIdRetrievalFailed(e: Exception?) {
+                unexpected += AssertionError("Expected an app-set id, but the fetch failed: $e", e)
+            }
         }
         val fetcher = AppSetIdFetcher()
         fetcher.fetch(RuntimeEnvironment.getApplication(), listener)
         // Two fetches on one fetcher each get their own listener and their own report.
         fetcher.fetch(RuntimeEnvironment.getApplication(), listener)
-        idle()
+        idleExpectingNone(unexpected)
         assertEquals(2, ids.size)
         assertEquals(AppSetIdScope.APP, ids[0].second)
         // Both reports match, so the id stays the same across fetches.
@@ -73,11 +87,14 @@
             override fun getSharedPreferences(name: String, mode: Int) = throw IllegalStateException("no storage")
         }
         fetcher.fetch(broken, object : AppSetIdListener {
-            override fun onAppSetIdRetrieved(id: String, scope: AppSetIdScope) = throw AssertionError(id)
+            override fun onAppSetIdRetrieved(id: String, scope: AppSetIdScope) {
+                unexpected += AssertionError("Expected the fetch to fail, but got id $id with scope $scope")
+            }
             override fun onAppSetIdRetrievalFailed(e: Exception?) { failures += e }
         })
-        idle()
-        assertEquals("no storage", failures.single()!!.message)
+        idleExpectingNone(unexpected)
+        // Comparing the whole list checks count, type and message, and a mismatch shows every report.
+        assertEquals(listOf("java.lang.IllegalStateException: no storage"), failures.map { it.toString() })
     }
 
     @Test
